Some upstream feeds send empty or whitespace-only strings for optional fields of an index constituent, such as name, the three industry levels, membershipDate and snapshotMonthEnd, when they really mean the value is unknown. Today the serializer keeps "" or "  " as real values, so code reading the DTO has to treat blank and null as the same thing everywhere. Callers should be able to choose a serializer that reads such blanks as null and does not write them back out. The existing serializer must behave exactly as it does now.

The serializer maps IndexConstituentDto through one eight-element descriptor. constituentCode is the only required element. Six of the seven optional elements are strings and the seventh is the nullable weight. Decoding gathers the values and a presence bitmask, seen, and then calls endStructure. The locals go to the IndexConstituentDto constructor unchanged. Encoding reads the DTO fields into locals and writes each optional one only when i(desc) passes or the value is non-null. Nothing anywhere tells a blank string apart from real text. A feed that sends "name": "" produces a DTO whose name is "", and encoding that DTO writes the empty key back out.

The gap is in the serializer's own job, turning wire values into DTO values. So I want a way to say that a blank optional string means null. It has to be opt-in, because INSTANCE is what callers use today, and changing what it decodes would change results they already rely on. I am adding a second shared instance, BLANK_AS_NULL, which is built in the same static block. Both instances share the one descriptor that INSTANCE owns, so the element names, element count and required flags do not change. The wire format for INSTANCE stays byte for byte the same.

The choice lives in a private final boolean, blankAsNull, set through a private constructor. Today the class has an implicit public no-argument constructor, and some code could call it. I keep a public no-argument constructor that delegates with false, so that call still compiles and still gives the current behaviour. A small private helper, normalize, returns null for a value whose trim() is empty when the flag is set. Otherwise it returns the value unchanged. I use trim().isEmpty() rather than a newer blank check so that the code does not depend on the runtime version.

In deserialize I apply normalize to the six optional strings right after compositeDecoder.endStructure(desc) and before the constructor call. I do not change each decode case. That keeps the switch the same, and the previous-value arguments passed to the decoder keep seeing the raw values as they do now. The seen bits are left alone. The element was present in the input, so its bit stays set and only its value becomes null. The DTO constructor receives seen, and its check that passes seen with mask 1 and the descriptor to p6.t0_2.h only looks at constituentCode's bit, which this change never touches.

constituentCode is left out on purpose. It is the required element, read through decodeStringElement and written through encodeStringElement with no null path, so turning it into null would break both directions. weight is a Double and has no blank form, so it passes through unchanged as well.

In serialize the same helper is applied where the DTO fields are copied into locals. The existing conditions then do the rest. When i(desc) is false, a blank value is now null and its key is skipped. When i(desc) is true, the element is still written, but as null rather than as the blank text. That keeps the two directions consistent. A DTO built by hand with name "  " and encoded with BLANK_AS_NULL produces the same output as one decoded from a feed with a blank name. The comment about optional elements being written when defaults are requested or the value is set stays true, because "set" now refers to the normalized local. I am adding a line so the comment says so.

Here is an example. Take input carrying constituentCode "A1", name "" and level1Industry "  ". With INSTANCE today and after the change, seen is 1 | 2 | 4 = 7, name is "" and level1Industry is "  ". With BLANK_AS_NULL, seen is still 7, but name and level1Industry reach the constructor as null. Encode that second DTO with i(desc) false and only constituentCode is written. Encode the first with INSTANCE and all three keys come back as they arrived.

A second example is a value with real text around spaces, such as level2Industry " Banks ". trim() does not leave it empty, so it is kept exactly as given, surrounding spaces included. The option only maps blank to null. It does not trim real text, which would be a different and more surprising change.

The header comment describes serialize as writing each element only when i(desc) passes or the value is non-null. That stays accurate, but it needs a sentence naming the second instance and saying what it does. I am also updating the Javadoc near the fields so the relationship between INSTANCE, BLANK_AS_NULL and the descriptor owner is clear. The descriptor is still created after INSTANCE, as its comment requires, and creating BLANK_AS_NULL first does not touch the descriptor.

A test should cover several cases. Decoding "" and whitespace-only optional strings with both instances should show INSTANCE keeping them and BLANK_AS_NULL nulling them, with seen the same in both. Non-blank text with spaces should survive unchanged under BLANK_AS_NULL. A blank constituentCode should stay "" under either instance. Encoding a DTO with blank optionals through BLANK_AS_NULL should omit those keys when defaults are not encoded, and write null when they are.

@@ -5,7 +5,9 @@
  * any element order and passes both to the IndexConstituentDto constructor. serialize writes
  * constituentCode every time and writes each other element only when i(desc) passes or the value
  * is non-null. Element indices in the descriptor, childSerializers, the decode switch and the
- * encode calls all refer to the same positions and must be changed together.
+ * encode calls all refer to the same positions and must be changed together. INSTANCE keeps every
+ * string as given. BLANK_AS_NULL treats empty or whitespace-only values of the six optional string
+ * elements as null when reading and when writing; constituentCode and weight are never changed.
  */
 package app.network.model;
 
@@ -27,11 +29,20 @@
      * descriptor constructor takes it as its owner.
      */
     public static final IndexConstituentDtoSerializer INSTANCE;
+    /**
+     * A serializer that reads and writes blank optional strings as null. It shares the descriptor
+     * owned by INSTANCE, so the element names and required flags are the same.
+     */
+    public static final IndexConstituentDtoSerializer BLANK_AS_NULL;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // When true, empty or whitespace-only optional strings are treated as null.
+    private final boolean blankAsNull;
+
     static {
-        IndexConstituentDtoSerializer indexConstituentDtoSerializer = new IndexConstituentDtoSerializer();
+        IndexConstituentDtoSerializer indexConstituentDtoSerializer = new IndexConstituentDtoSerializer(false);
         INSTANCE = indexConstituentDtoSerializer;
+        BLANK_AS_NULL = new IndexConstituentDtoSerializer(true);
         // The count 8 must match the addElement calls below. Only constituentCode passes false, so
         // it is the sole required element and the others may be absent from input.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.sampleapp.data.network.model.IndexConstituentDto", indexConstituentDtoSerializer, 8);
@@ -44,6 +55,25 @@
         pluginGeneratedSerialDescriptor.addElement("membershipDate", true);
         pluginGeneratedSerialDescriptor.addElement("snapshotMonthEnd", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public IndexConstituentDtoSerializer() {
+        this(false);
+    }
+
+    private IndexConstituentDtoSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only value when blankAsNull is set; otherwise returns
+     * the value unchanged, surrounding spaces included.
+     */
+    private String normalize(String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -136,6 +166,14 @@
             }
         }
         compositeDecoder.endStructure(desc);
+        // With blankAsNull set, a blank optional string becomes null. Its bit in seen stays set,
+        // because the element was present in the input.
+        name = normalize(name);
+        level1Industry = normalize(level1Industry);
+        level2Industry = normalize(level2Industry);
+        level3Industry = normalize(level3Industry);
+        membershipDate = normalize(membershipDate);
+        snapshotMonthEnd = normalize(snapshotMonthEnd);
         // For example, input with constituentCode, name and weight gives seen = 1 | 2 | 32 = 35,
         // and level1Industry to snapshotMonthEnd reach the constructor as null with their bits
         // clear.
@@ -148,13 +186,15 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         o6.b_2 compositeEncoder = o6.b_2.of(encoder.beginStructure(desc));
         String constituentCode = indexConstituentDto.constituentCode;
-        String snapshotMonthEnd = indexConstituentDto.snapshotMonthEnd;
-        String membershipDate = indexConstituentDto.membershipDate;
+        // With blankAsNull set, blank optional strings are written as null, or skipped when i(desc)
+        // is false, so that they match what deserialize produces for the same input.
+        String snapshotMonthEnd = normalize(indexConstituentDto.snapshotMonthEnd);
+        String membershipDate = normalize(indexConstituentDto.membershipDate);
         Double weight = indexConstituentDto.weight;
-        String level3Industry = indexConstituentDto.level3Industry;
-        String level2Industry = indexConstituentDto.level2Industry;
-        String level1Industry = indexConstituentDto.level1Industry;
-        String name = indexConstituentDto.name;
+        String level3Industry = normalize(indexConstituentDto.level3Industry);
+        String level2Industry = normalize(indexConstituentDto.level2Industry);
+        String level1Industry = normalize(indexConstituentDto.level1Industry);
+        String name = normalize(indexConstituentDto.name);
         // Required, so it is written without a condition and always comes first in the output.
         compositeEncoder.encodeStringElement(desc, 0, constituentCode);
         // optional elements are written when defaults are requested or the value is set
